The main menu cursor is static and setupMenu keeps it as it is, but the number of options changes with gamePaused and gameStarted. When the menu comes back with fewer options than before, the cursor can point past the last row. Then no item is highlighted, and confirming crashes when the options array is read. The cursor should always land on a real row.

The menu's `cursor` is a static byte that indexes `options`, not option values. The comment says setupMenu leaves it alone, and indeed setupMenu only swaps the `options` array, recomputes `optionCount` and `baseY`, and resets `phase` and the particles. The option sets differ in length. When `gamePaused` is true there are 6 or 7 entries, and when it is false there are 5 or 6. So a cursor left on the last row of a longer set can outlive the switch. `gamePaused` probably goes back to false at some point, which shrinks the list by one, and `cursor` is then equal to `optionCount`.

Take a concrete case. The paused menu with the game started has 7 options, and the user moves to row 6. Later the menu is set up unpaused with 6 options, and `baseY` becomes (208 - 162) >> 1 = 23. In paintMenu, `cursor == i` is never true. Every row is drawn from the plain column and no conch appears. If the user confirms, phase 8 spawns the burst at 23 + 6 * 27 = 185, below the last item. Then dispatchAction(options[cursor]) reads options[6] from a six-entry array and throws ArrayIndexOutOfBoundsException. Moving the cursor first would recover it through the modulo: up gives (6 + 5) % 6 = 5 and down gives 7 % 6 = 1. Nothing forces the user to do that, though.

The fix belongs where the option set changes, in setupMenu, right after `optionCount` is known. If `cursor` is at or beyond `optionCount`, it goes to `optionCount - 1`. I considered resetting it to 0 instead. Clamping to the last row is better because every option set ends with option 6. In the example above, row 6 of the seven-entry set and row 5 of the six-entry set are both option 6, so the user stays on the same item. I also considered remapping the cursor by option value, so it follows the same option when an entry is inserted at the front. That would interfere with code elsewhere that sets `cursor = 0` before the menu is rebuilt. That code probably wants the first entry of the new set, and remapping would move it to wherever the old first option now sits. Remapping would also change which row is picked in cases that work today. Plain clamping only touches the case that is broken now.

A cursor already inside the range is left untouched, so every current selection stays as it is. `cursor` can only become negative through the modulo arithmetic, which never yields a negative value, so only the upper bound needs a check. The constructor calls setupMenu too, so a fresh GameScreen created after a longer menu is repaired the same way. The field's comment currently says setupMenu does not touch the cursor, and it needs to describe the clamp.

A test should set `cursor` to 6 with `gamePaused` and `gameStarted` true, call setupMenu, switch `gamePaused` to false, and call setupMenu again. It should then expect `cursor` to be 5 and options[cursor] to be 6. A second case should check that a cursor of 2 survives the same switch unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Static, so the selected menu row survives new instances and setupMenu, which does not reset
-     * it; it indexes options, not option values.
+     * it but pulls it back onto the last row when the new options are fewer; it indexes options,
+     * not option values.
      */
     public static byte cursor = 0;
 
@@ -227,6 +228,11 @@
             options = !GameResources.gameStarted ? optionsShortAlt : optionsFullAlt;
         }
         optionCount = options.length;
+        // A row kept from a longer option set may lie past the end of this one; every set ends
+        // with option 6, so clamping to the last row keeps a cursor that sat there on option 6.
+        if (cursor >= optionCount) {
+            cursor = (byte) (optionCount - 1);
+        }
         // 27 pixels per item: 5 options give (208 - 135) >> 1 = 36, 7 give (208 - 189) >> 1 = 9.
         baseY = 208 - 27 * optionCount >> 1;
         phase = 0;
